Every authentication request body sends include_logi and uikit_config as true, and nothing a caller does can change that. Code that only wants to authenticate a user, and has no use for one or both of these, still has to ask for them. Let callers decide each of the two independently when they create the request, and make the choice readable on the request afterwards. Both properties must still appear in every body. Anyone constructing a request the way they do today must keep sending true for both, with no change on their side.

The body of this request is built from values the caller supplies, with two exceptions. In getBody, expiring_session, include_extra_data, use_local_cache and app_id all come from fields, while include_logi and uikit_config are written with the literal true. The comment above them says so outright: they are sent as true whatever the constructor arguments were. So the need is not a miscalculation, it is a missing input. The request has two switches on the wire and no way to operate either of them from code.

That matters because the two names read as requests for something additional alongside the session. A caller running without any UI probably has no use for uikit_config, and yet it cannot say so. The only workaround today is to parse or rebuild the body after getBody has returned it, which defeats the purpose of having a class that describes the request.

The remedy I want is two boolean values held by the request, fixed at construction and used where the literals stand now. I name them includeLogi and includeUikitConfig, which keeps them close to the property names and in line with the existing field style. They sit among the other public final fields, between extraData and url, so the choice can be read back from the request in the same way as expiringSession or useLocalCache.

The class also has public mutable flags, which its header comment describes as false unless a caller sets them after construction. I could follow that pattern and add two more flags that start as true. I prefer final fields, because every other value that feeds the body is final, and a body that can differ between two calls to getBody on one object is harder to reason about. It would also mix flags that start false with flags that start true, which invites mistakes.

Changing the existing constructor is not an option. ConnectionManager builds the request with seven arguments, ending in the config timestamp, and that call has to compile and mean the same thing afterwards. So the seven-argument constructor keeps its exact signature, and a nine-argument one sits beside it, with the two new booleans at the end. Since the two differ in the number of parameters, overload resolution has nothing ambiguous to decide, even if a caller passes a null access token.

I let the short constructor delegate to the long one with true and true. The alternative is to repeat the assignments and the URL formatting in both, and then the two can drift apart. With delegation there is one place that fills the fields and one place that encodes the user id into the endpoint template. The old default is then stated once, in the delegating call, instead of being buried in the serialization code.

Take a request for app id "app-1" with an expiring session, no local cache and extra data "a". Under the present lines the body contains expiring_session true, include_logi true, include_extra_data "a", uikit_config true, use_local_cache false and app_id "app-1", followed by the config timestamp. Built through the same seven arguments afterwards, includeLogi and includeUikitConfig are both true, so those properties come out with the same values and in the same order.

Now suppose the same caller wants include_logi but not uikit_config. Today there is no argument for that, and the body says true for both. With the longer constructor it passes true and then false, and the body carries include_logi true and uikit_config false, with every other property unchanged. Passing false and true gives the mirror image, and false twice turns both off. No combination is special, because each value travels from its parameter to its field to its property without touching the other.

A design question is what an off switch should look like in the JSON: false, or no property at all. I choose false. The neighbouring booleans, expiring_session and use_local_cache, are already written whether they are true or false, so this matches how the body treats such values. Leaving the property out would hand the decision to whatever the server assumes for a missing value, and that could well be true. An explicit false says what the caller means.

What the server does on receiving false for either property still has to be checked. The names suggest that it simply leaves something out of the answer, and if so, the code that reads the response probably needs to cope with that absence before anyone passes false. This does not hold up the request class itself, since the short constructor keeps sending true and nobody receives a thinner response without asking for one.

The weak point of the longer signature is two adjacent booleans at the end, which the compiler cannot tell apart if they are swapped. The existing signature already has such a pair in useExpiringSession and useLocalCache, so this is not a new style of risk here. I considered an enum or a small options object, but for two independent yes or no values that adds a type to learn and little else. Instead I put the parameters in the same order as the properties appear in the body and document each with the property it controls.

Several comments have to move with the behaviour. The remark in getBody that both properties are always true becomes false, so it now explains that they are always present and are sent as false when switched off. The header comment at the top speaks of a single constructor and does not mention the switches, so it needs to describe both constructors and what the shorter one assumes. The constructors themselves get documentation, so that a reader choosing between them sees the difference without opening getBody.

A test should first pin the compatible path: build a request with seven arguments and check that both fields are true and that the body has include_logi and uikit_config as JSON true. Then it should cover the nine-argument form with true and false, and with false and true. The asymmetric pairs are the valuable ones, because a case with equal values would pass even if the two fields were crossed in the assignment or in the serialization.

It is also worth asserting that both properties are present when both switches are off, since a check that only looks for the absence of true would accept a missing property. Comparing the url of a request built by each constructor with the same user id would confirm that the delegation passes the identifying arguments in the right order. Swapping userId and appId is one slip in that call that compiles silently and does real damage, as both are strings.

@@ -1,10 +1,11 @@
 /*
- * Describes an authentication request for one user. The constructor fixes the URL by placing the
+ * Describes an authentication request for one user. Either constructor fixes the URL by placing the
  * encoded user id into the authentication endpoint template. getBody serializes the session flags,
- * app id, extra data and config timestamp as a JSON body, and getHeaders adds the access token
- * only when one is present. Six of the interface methods delegate to
- * CacheableRequest.DefaultImpls. Four others return the public mutable fields at the bottom, which
- * stay false unless a caller sets them after construction.
+ * app id, extra data and config timestamp as a JSON body, together with the include_logi and
+ * uikit_config switches. The shorter constructor leaves both switches on; the longer one lets the
+ * caller turn either off. getHeaders adds the access token only when one is present. Six of the
+ * interface methods delegate to CacheableRequest.DefaultImpls. Four others return the public
+ * mutable fields at the bottom, which stay false unless a caller sets them after construction.
  */
 package app.core;
 
@@ -28,9 +29,26 @@
     public final long configTimestamp;
     public final boolean expiringSession;
     public final String extraData;
+
+    /**
+     * Sent as include_logi. True unless the longer constructor was given false.
+     */
+    public final boolean includeLogi;
+
+    /**
+     * Sent as uikit_config. True unless the longer constructor was given false.
+     */
+    public final boolean includeUikitConfig;
+
     public final String url;
     public final boolean useLocalCache;
 
+    /**
+     * Creates a request that sends both include_logi and uikit_config as true.
+     *
+     * <p>Use the longer constructor to switch either of them off. All other arguments have the
+     * same meaning there.
+     */
     public AuthSessionRequest(
             @NonNull final String userId,
             @NonNull final String appId,
@@ -40,12 +58,51 @@
             @NonNull final String extraData,
             final long configTimestamp)
     {
+        this(
+                userId,
+                appId,
+                accessToken,
+                useExpiringSession,
+                useLocalCache,
+                extraData,
+                configTimestamp,
+                true,
+                true
+        );
+    }
+
+    /**
+     * Creates a request that states for include_logi and uikit_config whether each is wanted.
+     *
+     * @param userId             the user to authenticate; it only ends up in the URL
+     * @param appId              sent as app_id
+     * @param accessToken        sent as a header, or left out when null or empty
+     * @param useExpiringSession sent as expiring_session
+     * @param useLocalCache      sent as use_local_cache
+     * @param extraData          sent as include_extra_data
+     * @param configTimestamp    sent as config_ts
+     * @param includeLogi        sent as include_logi
+     * @param includeUikitConfig sent as uikit_config
+     */
+    public AuthSessionRequest(
+            @NonNull final String userId,
+            @NonNull final String appId,
+            final String accessToken,
+            final boolean useExpiringSession,
+            final boolean useLocalCache,
+            @NonNull final String extraData,
+            final long configTimestamp,
+            final boolean includeLogi,
+            final boolean includeUikitConfig)
+    {
         this.appId = appId;
         this.accessToken = accessToken;
         this.expiringSession = useExpiringSession;
         this.useLocalCache = useLocalCache;
         this.extraData = extraData;
         this.configTimestamp = configTimestamp;
+        this.includeLogi = includeLogi;
+        this.includeUikitConfig = includeUikitConfig;
 
         // userId is not stored; it is URL-encoded so reserved characters cannot alter the path,
         // then substituted into the template.
@@ -61,12 +118,12 @@
     {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("expiring_session", expiringSession);
-        // include_logi and uikit_config are always sent as true, whatever the constructor
-        // arguments were.
-        jsonObject.addProperty("include_logi", true);
+        // include_logi and uikit_config are present in every body. When switched off they are sent
+        // as false rather than left out, like the other boolean properties.
+        jsonObject.addProperty("include_logi", includeLogi);
         // extraData is sent as a JSON string property.
         jsonObject.addProperty("include_extra_data", extraData);
-        jsonObject.addProperty("uikit_config", true);
+        jsonObject.addProperty("uikit_config", includeUikitConfig);
         jsonObject.addProperty("use_local_cache", useLocalCache);
         jsonObject.addProperty("app_id", appId);
         // The config timestamp goes out as a JSON number.
